The result panel's countdown in the lucky stars dialog drifts away from the real end of the round. It counts its own ticks, so time the device spends asleep is never subtracted. A user who returns to the dialog sees too many seconds left, and the next round loads late. The countdown also keeps running unseen after the dialog has switched to the join panel, and then triggers a pointless reload. The seconds shown should follow real elapsed time and be right as soon as the dialog reappears. No countdown should outlive the result panel.

The result panel starts from remainingTime, copies it into the countdown field, and lets startCountdown show that field, decrement it and queue message 1 for 1000 ms later. When the field reaches 0, startCountdown calls loadGameInfo. The number on screen is therefore a count of delivered messages and not a measurement of time. That works only as long as every message arrives exactly one second after the previous one.

There are two ways this breaks. Handler delays are measured on SystemClock.uptimeMillis, which stops while the device is in deep sleep, so sleeping time is never subtracted. In addition, each late delivery on a busy main thread pushes all the following ticks back, because the next delay of 1000 ms only starts once the late tick has run. Neither kind of error is ever corrected before the next load.

Take remainingTime 30. After ten seconds the panel shows 20, and the field already holds 19. If the device then sleeps for 15 seconds, the next tick after waking shows 19, although only about 5 seconds of the round's wait are left, and the reload comes about 15 seconds late. With an end time of elapsedRealtime plus 30000 ms, the same return leaves 5000 ms or slightly less, so the panel shows 5 and the reload happens when those seconds are over.

The second fault is in the other branch of refreshView. The result branch cancels a queued message 1 before it starts a new count, but the join branch goes straight to switching the panels and cancels nothing. If fresh data with remainingTime 0 arrives while the panel shows 12, the field holds 11 and a tick is still queued. The ticks go on writing to tv_seconds while ll_content2 is GONE, and 12 seconds after the 12 appeared they call loadGameInfo, although the join panel never asked for a countdown. A load in the middle of a countdown probably comes from a server message about the round.

I want to store the moment when the countdown ends instead of the seconds left. SystemClock.elapsedRealtime is the right clock for this, because it includes deep sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would count sleep too, but a clock adjustment during the countdown would shift the number. Keeping the decrement and correcting it after a pause would need a timestamp anyway, so it would only add a second piece of state. CountDownTimer also works with elapsedRealtime, but the Handler is already in place, and replacing it would be a larger change for no benefit here.

The display rounds the milliseconds left up to whole seconds, so remainingTime 3 still shows 3, 2 and 1, and reloads when the end time is reached. The next tick is queued for the moment the displayed number changes, and not for a fixed 1000 ms. With 2600 ms left the panel shows 3 and the delay is 600 ms; with exactly 3000 ms left it also shows 3 and the delay is 1000 ms. A tick that runs 5 ms late finds 1995 ms, shows 2 and waits 995 ms, so lateness no longer accumulates. If a tick lands a millisecond early because of clock granularity, it shows the same number again and queues a very short delay, which is harmless.

Correct arithmetic alone still leaves a gap when the dialog returns, because the pending tick may have most of a second of uptime left to wait. I therefore recompute in onStart when a countdown is active. On the first start the end time is normally still 0, because it is only set once the first load has been answered, so nothing happens then. If the end time passed during sleep, onStart goes directly to the reload.

That adds one more caller of startCountdown, so the cancellation of a queued message 1 belongs at the top of startCountdown itself. Every entry then leaves at most one tick queued, and refreshView no longer has to remember to cancel before starting. The end time also has to return to 0 as soon as the countdown runs out, before loadGameInfo is called. Otherwise an onStart during that request would see an old end time and send a second one. The join branch removes the queued message and resets the end time for the same reason: onStart must not restart a countdown that belongs to a panel no longer shown.

What other code relies on stays as it is. RoomBannerView obtains the dialog through FiveLuckyStarsDialog.create(), and the countdown state is private. remainingTime is still read as whole seconds, so nothing changes in the data expected from the server.

A test with a controllable clock should pin down three cases. With remainingTime 3 and no pause, the panel shows 3, 2, 1 and then loads exactly once. With 30, a clock jump of 25 seconds followed by onStart shows 5, and a jump past the end loads once, even if onStart runs again before the answer arrives. Finally, when data with remainingTime 0 arrives during a countdown, no message 1 remains queued and no further load follows from it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,13 +66,14 @@
     private var prizeAdapter: FiveLuckyStarsPrizeAdapter? = null
 
     /**
-     * Seconds left in the result panel's countdown, decremented once per tick by startCountdown.
-     */
-    private var countdown = 0
-
-    /**
-     * Delivers message 1 once a second to drive startCountdown, and stops delivering when
-     * onDismiss clears its queue.
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the result panel's
+     * countdown ends. 0 means that no countdown is running.
+     */
+    private var countdownEndTime = 0L
+
+    /**
+     * Delivers message 1 each time the shown seconds have to change, to drive startCountdown.
+     * Delivery stops when the join panel is shown or when onDismiss clears the queue.
      */
     private val handler: Handler = DialogHandler(this)
 
@@ -124,6 +126,15 @@
         loadGameInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Ticks are not delivered while the device sleeps, so the shown seconds can be out of date
+        // when the dialog comes back. Without a running countdown there is nothing to correct.
+        if (countdownEndTime > 0) {
+            startCountdown()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         CoreManager.removeClient(this)
         // Drops any pending countdown tick so startCountdown does not run after the dialog is
@@ -167,13 +178,16 @@
 
                 prizeAdapter?.setList(gameInfo!!.luckyStarsList)
 
-                // Cancels any tick that is already queued. Without this, each reload would start a
-                // second chain of ticks and the count would drop twice per second.
+                // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+                countdownEndTime = SystemClock.elapsedRealtime() + gameInfo!!.remainingTime * 1000L
+                startCountdown()
+
+            } else {
+                // The countdown belongs to the result panel. A tick left over from it would
+                // otherwise go on unseen and reload the data later.
                 handler.removeMessages(1)
-                countdown = gameInfo!!.remainingTime
-                startCountdown()
-
-            } else {
+                countdownEndTime = 0L
+
                 requireView().apply {
                     findViewById<LinearLayout>(R.id.ll_content1).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.ll_content2).visibility = View.GONE
@@ -254,15 +268,22 @@
     }
 
     /**
-     * Shows the value and then decrements it, so remainingTime 3 shows 3, 2 and 1 one second
-     * apart. One second after 1, the count is 0 and the data reloads.
+     * Shows the seconds left until countdownEndTime, rounded up, and queues the next tick for the
+     * moment that number changes, so remainingTime 3 shows 3, 2 and 1 one second apart. Once the
+     * end time is reached, the data reloads.
      */
     private fun startCountdown() {
-        if (countdown > 0) {
-            requireView().findViewById<TextView>(R.id.tv_seconds).text = countdown.toString()
-            countdown--
-            handler.sendEmptyMessageDelayed(1, 1000)
+        // Cancels any tick that is already queued, so that a reload or a restart of the dialog
+        // never leaves two chains of ticks running.
+        handler.removeMessages(1)
+        val millisLeft = countdownEndTime - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            val secondsLeft = (millisLeft + 999) / 1000
+            requireView().findViewById<TextView>(R.id.tv_seconds).text = secondsLeft.toString()
+            handler.sendEmptyMessageDelayed(1, millisLeft - (secondsLeft - 1) * 1000)
         } else {
+            // Reset first, so onStart does not request the data again while this load is running.
+            countdownEndTime = 0L
             loadGameInfo()
         }
     }
